Once the watched animation passes the threshold, this callback starts a new focus spring on every later progress update, not just the first. Each update cancels the shift and restarts the spring from wherever the edge is at that moment. Callers need a way to ask for a single hand-off per callback, and to re-arm it when they reuse it. Existing callers must keep today's behaviour.

Today `onProgress` checks only two things: the progress is at or above `threshold`, and the indicator is not blocked. When both hold, it cancels the shift, reads the current start or end edge from `dotsState`, builds the damping from `dampingRatio` plus `distance * 0.05f` (capped to 0.95 once it reaches 1), and calls `startSpring`. Nothing records that this has already happened, and the comment above the check says as much. An animator reports progress many times per run, so every frame past the threshold repeats the whole hand-off. Each repeat throws away the running spring and starts a fresh one from the edge's current spot. The fresh spring begins with no velocity and settles later than the first one would have.

I want an opt-in, one-shot mode. The callback keeps a private flag that turns true only at the moment a spring actually starts. If the callback was built as one-shot and the flag is set, `onProgress` returns at once. The mode goes in as an extra `boolean` on a new constructor. The existing six-argument constructor delegates with `false`. The indicator's call site builds the callback with the six-argument form, so it compiles unchanged and still gets repeated springs until someone decides to switch it. Changing the default would have been simpler, but it would quietly alter how the indicator animates today. A package-private `rearm()` clears the flag, so a callback that lives across several scrolls can hand off once per scroll.

I could have latched the flag on the first call at or above the threshold instead. That would be wrong: if the indicator is blocked on that frame, no spring starts, and the callback would never try again. The flag is set inside the branch, just before `cancelShift`, so blocked or below-threshold calls leave it unset. The early return sits ahead of the threshold test. A one-shot callback therefore does no work at all after its spring has started, not even reading the edge position.

Take threshold 0.5 and progress calls of 0.3, 0.5, 0.7 and 1.0. Under the present lines, 0.3 does nothing, and each of 0.5, 0.7 and 1.0 cancels the shift and starts a spring, so three springs start. A callback built through the old constructor still does exactly that. A one-shot callback starts one spring at 0.5 and ignores 0.7 and 1.0. If 0.5 arrives while the indicator is blocked, the one-shot callback starts its single spring at 0.7 instead. After `rearm()`, a further call at 0.9 starts one more spring.

Tests should cover these cases. The six-argument form still starts a spring on every qualifying call. The one-shot form starts exactly one. A blocked frame does not use up the shot. `rearm()` allows exactly one more. The damping values are untouched; for example, a distance of 3 on the default 0.47 base still gives 0.62.

@@ -13,13 +13,21 @@
     final int distance;
     final float endPosition;
     final DotAnimationCallback callback;
+    // When set, only the first progress call that actually starts a spring does so.
+    final boolean oneShot;
+    // Whether a spring has started since this callback was created or last re-armed.
+    private boolean springStarted;
 
     @Override
     void onProgress(float progress) {
         // Progress is the watched animator's linear 0..1 value, and this check is inclusive.
-        // Nothing records that a spring has started, so any later progress call at or above the
-        // threshold starts a new spring.
+        // Unless oneShot is set, any later progress call at or above the threshold starts a new
+        // spring; with oneShot, later calls are ignored until rearm() is called.
+        if (this.oneShot && this.springStarted) {
+            return;
+        }
         if (progress >= this.threshold && !this.indicator.isAnimationBlocked()) {
+            this.springStarted = true;
             this.indicator.manager.cancelShift();
             float startPosition = this.fromStart ? this.indicator.dotsState.getStartX() : this.indicator.dotsState.getEndX();
             DotAnimationParamsBuilder dotAnimationParamsBuilder = new DotAnimationParamsBuilder();
@@ -42,11 +50,23 @@
     }
 
     ScrollStartCallback(HwDotsPageIndicator hwDotsPageIndicator, float threshold, boolean fromStart, int distance, float endPosition, DotAnimationCallback dotAnimationCallback) {
+        this(hwDotsPageIndicator, threshold, fromStart, distance, endPosition, dotAnimationCallback, false);
+    }
+
+    ScrollStartCallback(HwDotsPageIndicator hwDotsPageIndicator, float threshold, boolean fromStart, int distance, float endPosition, DotAnimationCallback dotAnimationCallback, boolean oneShot) {
         this.indicator = hwDotsPageIndicator;
         this.threshold = threshold;
         this.fromStart = fromStart;
         this.distance = distance;
         this.endPosition = endPosition;
         this.callback = dotAnimationCallback;
+        this.oneShot = oneShot;
+    }
+
+    /**
+     * Re-arms a one-shot callback so the next qualifying progress call starts a spring again.
+     */
+    void rearm() {
+        this.springStarted = false;
     }
 }
